The circles list marks the current circle, but the marked row stays wherever it falls in the list the screen passes in. Someone with many circles may have to scroll to find the one they are using, which defeats the purpose of the mark.

Let a screen ask, when it creates the list, for the current circle to be shown as the first row, with the other circles following in their given order. Screens that do not ask must keep today's order. If the current circle is not in the list, the order must not change. The supplied list itself must not be reordered.

Today `onBindViewHolder` takes `items[position]`, writes `circleName` into the label, and sets `isCurrentCircle` to `VISIBLE` or `GONE` by comparing `circleId` with `Utils.currentSelectedCircle()`. Row order is therefore exactly list order, and the current circle has no influence on it. The mark only helps once its row is on screen, so in a list longer than the screen the most relevant circle can sit below the fold.

The simplest fix would be for the screen to sort its list before handing it over. I don't favour that, because the adapter already decides which circle is current, and a caller would have to repeat that comparison and keep the two in step. Sorting `items` inside the adapter is worse: the list belongs to the caller, and the header comment promises that the adapter only reads it. So I keep `items` untouched and translate the row position into a list index when a row is bound.

The behaviour has to be opt-in. `CirclesListFragment` constructs the adapter with three positional arguments, and a fourth constructor parameter, `currentCircleFirst`, defaulting to `false`, leaves that call compiling with the same row order. There is a second reason for the default. With pinning on, a row position is no longer always a list index, so a caller that reports single-row changes by list index would refresh the wrong row. Whether the fragment does so still has to be checked before it turns the option on.

The translation lives in a private `itemAt(position)`. With the option off it returns `items[position]` straight away. With it on, it finds the index of the current circle and distinguishes three cases: positions after that index map to themselves, position 0 maps to the current circle, and the positions in between map to the index one lower. Testing `position > currentIndex` first also covers a missing current circle, because `indexOfFirst` then gives -1 and every position is greater than that. No separate branch is needed, and `items[-1]` is never read.

Take circles A, B, C and D with C selected. The present lines bind A, B, C, D, with the mark on position 2. With the option on, `currentIndex` is 2, so position 0 gives C, position 1 gives A, position 2 gives B and position 3 gives D, and the mark is on position 0. If the selected circle is none of these four, `currentIndex` is -1 and the rows are A, B, C, D with no mark, as they are now.

The mark and the pinning must agree on what "current" means, so I move the comparison into a small `isCurrent(item)` and use it in both. The expression is the same one the `if` uses today, so the mark does not change. If two entries shared the selected `circleId`, both would still be marked and only the first would move up. `getItemCount` can keep returning `items.size`, since the translation only rearranges rows and neither adds nor drops one.

I considered computing the order once and storing it. Both `items` and the selection can change after construction, because `items` is a `var`, so a stored order would need its own invalidation and could silently go stale. Searching on each bind costs a pass over the list up to the current circle, with a call to `Utils.currentSelectedCircle()` per entry. A person's circles are probably few, and the cost falls only on screens that turn the option on.

One limit remains. If the selection moves from C to A while the list is showing, rows already bound keep their old content, and newly bound rows follow the new order. C could then appear both at position 0 and again at position 2. The mark already has a similar weakness today, since a bound row keeps its visibility until it is bound again. The remedy is `notifyDataSetChanged` after the selection changes, and I state that in the comment on the parameter, together with the warning about positions.

A test should pin the four-circle example with the option on and off, the current circle already at index 0, at the last index, and absent from the list. In each case every circle should appear exactly once and `items` should keep its order. The header comment says tapping a row opens settings for that row's `circleId`, so a test should also tap the pinned row and expect C's id rather than A's. The header comment itself needs a sentence on row order, as it says nothing about it today.

@@ -1,8 +1,9 @@
 /*
  * Lists circles by name and marks the one whose circleId equals Utils.currentSelectedCircle() with
  * a visible indicator. Tapping the row body or its detail control goes through the fragment's
- * NavController to circle settings for that row's circleId. The adapter only reads items and never
- * changes them.
+ * NavController to circle settings for that row's circleId. Rows follow the order of items, unless
+ * currentCircleFirst is set, in which case the marked circle is moved up to the first row. The
+ * adapter only reads items and never changes or reorders the list itself.
  */
 package com.norvano.family360.adaptors
 
@@ -25,18 +26,22 @@
 class AdaptorCirclesList(
     var context: Context,
     var items: List<DataCirclesListItem>,
-    private val circlesListFragment: CirclesListFragment
+    private val circlesListFragment: CirclesListFragment,
+    // Shows the current circle in the first row and the others after it in their given order.
+    // A row position is then not always an index into items, so report changes to the list or to
+    // the selected circle with notifyDataSetChanged() and not with the single-row variants.
+    private val currentCircleFirst: Boolean = false
 ) : RecyclerView.Adapter<AdaptorCirclesList.CirclesListAdaptorViewHolder>() {
 
     override fun onBindViewHolder(holder: CirclesListAdaptorViewHolder, position: Int) {
 
         with(holder.itemView) {
-            val item = items[position]
+            val item = itemAt(position)
             label.text = item.circleName
 
             // Both branches set the visibility because rows are recycled. If only VISIBLE were
             // set, a reused row could keep the mark for a circle that is not selected.
-            if (item.circleId == Utils.currentSelectedCircle()) {
+            if (isCurrent(item)) {
                 isCurrentCircle.visibility = View.VISIBLE
             } else {
                 isCurrentCircle.visibility = View.GONE
@@ -72,6 +77,30 @@
         return items.size
     }
 
+    // The mark and the row order both rely on this check, so the circle that is moved to the top
+    // is always one that also gets the mark.
+    private fun isCurrent(item: DataCirclesListItem): Boolean {
+        return item.circleId == Utils.currentSelectedCircle()
+    }
+
+    // Translates a row position into the item shown there. The order is worked out on every call
+    // because both items and the selected circle can change during the adapter's lifetime.
+    private fun itemAt(position: Int): DataCirclesListItem {
+        if (!currentCircleFirst) {
+            return items[position]
+        }
+
+        val currentIndex = items.indexOfFirst { isCurrent(it) }
+        return when {
+            // Rows after the current circle's own place do not move. If the current circle is not
+            // in the list, currentIndex is -1 and this holds for every row.
+            position > currentIndex -> items[position]
+            position == 0 -> items[currentIndex]
+            // The circles that stood before the current one each move down by one row.
+            else -> items[position - 1]
+        }
+    }
+
 
     inner class CirclesListAdaptorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
